The horizontal item spacing decoration only honours the trailing gap after the last item when an item spacing is also set, so a list configured with just a first and last offset loses its end padding. A list with a single item never gets the trailing gap either. On top of that, all gaps are hard-wired to the left and right edges, which puts them on the wrong side in right-to-left layouts or reversed lists. The first, between-item and last gaps should each apply on their own and follow the direction the list is laid out in.

Today getItemOffsets works in a fixed order. When the adapter position is 0 and firstItemOffset is positive, it writes that value into outRect.left and returns at once. Otherwise, if itemSpacing is positive, it writes itemSpacing into outRect.left and, for the last position, lastItemOffset into outRect.right. If itemSpacing is not positive, it falls through to super.getItemOffsets, which zeroes the rect. So the trailing gap depends on two things that have nothing to do with it: a positive itemSpacing, and the last item not also being the first.

That coupling already bites a real caller. The follow fragment builds the decoration with the no-argument constructor and sets only the first and last offsets to 15dp. Its first item gets its left 15dp, but the last item falls into the super branch and gets nothing, so the end padding it asked for never appears. Take a one-item list in the square fragment, with spacing 12dp, first 15dp and last 15dp. Position 0 takes the early return, so the only card gets 15dp on the left and 0 on the right. The list then looks lopsided.

The second gap is direction. The gaps are always put on left and right. In a right-to-left layout, LinearLayoutManager places adapter position 0 at the right edge, so the 16dp lead-in ends up on the inner side of the first card. The trailing gap lands on the right of the last card, its inner side, and the spacing sits on the wrong side of every gap. The same happens with reverseLayout in a left-to-right layout. As I remember LinearLayoutManager's rule for a horizontal list, it lays out from the right exactly when the RTL direction and reverseLayout disagree. So when both hold, the order is left-to-right again.

I want to compute two plain numbers per item, a leading gap and a trailing gap, and only then map them to physical sides. The leading gap keeps today's rule exactly. It is firstItemOffset for position 0 when that is positive, otherwise itemSpacing when that is positive, otherwise 0. This keeps the case where position 0 takes itemSpacing when no first offset is set. The trailing gap is lastItemOffset for the last position and 0 for every other, whatever the spacing. After that, a small private static helper decides whether the list runs from the right. If it does, leading goes into outRect.right and trailing into outRect.left. If not, they go the other way round.

I could instead keep the early return and just repeat the last-item check inside the first branch and in the else branch. That would need three copies of the trailing rule, and mirroring would then have to be done in each of them. Splitting "how big" from "which side" keeps the branching in one place, and the helper can be reused if vertical support ever comes. I also drop the call to super. It only zeroes the rect, which RecyclerView has already reset before asking the decoration, and assigning both sides outright gives the same zeros. I leave top and bottom alone, as the current code does.

For the direction check I use the view's own getLayoutDirection with View.LAYOUT_DIRECTION_RTL. View is already imported, so this avoids a new dependency. The app's minimum SDK is probably well above the level where that call exists. For reversal I look at whether the layout manager is a LinearLayoutManager and read getReverseLayout. GridLayoutManager extends it, so grids are covered too. Any other layout manager counts as not reversed, which matches today's behaviour. This needs an import of LinearLayoutManager from the same RecyclerView package the file already uses.

Edge cases. Position NO_POSITION, which is -1, is never 0 and never childCount - 1, since a zero count has already returned. So it still gets itemSpacing as its leading gap and nothing trailing, exactly as now. A negative lastItemOffset used to be applied on the last item whenever spacing was positive. It is now applied regardless of spacing. I keep it unclamped, because negative offsets are a legitimate way to overlap. The log call and the null-adapter and empty-adapter returns stay as they are.

Some callers will notice this. Lists with spacing and both offsets set, as in the IM list, the square fragment and the hot users adapter, keep the same offsets for every item in left-to-right layouts when they hold more than one item. A single-item list there now also gets its trailing gap. The follow fragment's last item gains its 15dp on the right. The circle fragment sets no last offset, so it is unchanged apart from mirroring. Every caller gets mirrored gaps under RTL or reverseLayout. The file header and the field comments speak of left and right, and they become wrong, so I reword them in terms of start and end. The no-argument constructor's comment says offsets stay default until setItemSpacing is called, which is already not quite true and will be less so. I reword it to say that each setter works on its own.

Worked values. Four items, first 16, spacing 8, last 16, left-to-right and not reversed: item 0 gets left 16, items 1 and 2 left 8, item 3 left 8 and right 16, which is identical to today. With RTL set, item 0 gets right 16 and left 0, items 1 to 3 get right 8, and item 3 gets left 16. With RTL and reverseLayout both set, the result matches the plain left-to-right case. In the follow fragment setup with spacing 0 and three items, item 0 gets left 15 and item 1 gets nothing. Item 2 gets right 15, where today it gets 0.

A test should pin these cases down with a RecyclerView holding a horizontal LinearLayoutManager and a stub adapter. It should cover the follow-fragment configuration on its last item, a single-item list with all three values set, RTL direction alone, reverseLayout alone, and both together. It should also check that a multi-item list in left-to-right layout produces the same rects as before for every position.

@@ -1,6 +1,8 @@
 /*
- * Adds left-side gaps to items of a horizontal RecyclerView list: a separate lead-in for the first
- * item, a uniform gap before every other item, and a trailing gap after the last. The three public
+ * Adds gaps along the main axis of a horizontal RecyclerView list: a separate lead-in before the
+ * first item, a uniform gap before every other item, and a trailing gap after the last. Each value
+ * applies on its own, and "before" and "after" follow the direction the list is laid out in, so the
+ * gaps are mirrored for right-to-left layouts and reversed LinearLayoutManagers. The three public
  * values are read on each layout pass, so setter changes take effect the next time offsets are
  * computed.
  */
@@ -10,18 +12,19 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvabex.cloud.mobile.util.LogUtils;
 
 public class HorizontalItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * 第一个item的左边偏移
+     * 第一个item起始边的偏移（从左向右排列时为左边，从右向左排列时为右边）
      */
     public int firstItemOffset;
 
     /**
-     * 最后一个item的右边偏移
+     * 最后一个item末尾边的偏移（从左向右排列时为右边，从右向左排列时为左边），与item间距无关
      */
     public int lastItemOffset;
 
@@ -31,8 +34,8 @@
     public int itemSpacing;
 
     /**
-     * Leaves all three values at zero, so every item gets default offsets until setItemSpacing is
-     * called.
+     * Leaves all three values at zero, so every item gets no offset until one of the setters is
+     * called; each setter then takes effect on its own.
      */
     public HorizontalItemDecoration() {
     }
@@ -70,23 +73,39 @@
             return;
         }
 
-        // Example with 4 items, firstItemOffset 16, itemSpacing 8, lastItemOffset 16: item 0 gets
-        // left 16, items 1 to 3 get left 8, and item 3 also gets right 16.
+        // Example with 4 items, firstItemOffset 16, itemSpacing 8, lastItemOffset 16: item 0 gets a
+        // leading gap of 16, items 1 to 3 get a leading gap of 8, and item 3 also gets a trailing
+        // gap of 16. The leading gap is on the left unless the list is laid out from the right.
         int position = parent.getChildAdapterPosition(view);
         LogUtils.i("childCount : " + childCount + " position : " + position);
 
+        int leading = 0;
         if (position == 0 && firstItemOffset > 0) {
-            outRect.left = firstItemOffset;
-            return;
+            leading = firstItemOffset;
+        } else if (itemSpacing > 0) {
+            leading = itemSpacing;
         }
 
-        if (itemSpacing > 0) {
-            outRect.left = itemSpacing;
-            if (position == childCount - 1) {
-                outRect.right = lastItemOffset;
-            }
+        // 最后一个item的末尾偏移与间距无关，单独生效（只有一个item时也同时保留起始偏移）
+        int trailing = position == childCount - 1 ? lastItemOffset : 0;
+
+        if (isLaidOutFromRight(parent)) {
+            outRect.left = trailing;
+            outRect.right = leading;
         } else {
-            super.getItemOffsets(outRect, view, parent, state);
+            outRect.left = leading;
+            outRect.right = trailing;
         }
     }
+
+    /**
+     * 判断item是否从右向左排列：RTL布局方向与reverseLayout只有一个成立时，第一个item位于最右侧
+     */
+    private static boolean isLaidOutFromRight(@NonNull RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return rtl != reversed;
+    }
 }
